The PGS decoder test covers little of what real subtitle bitmaps contain. Its only bitmap fits in one segment, uses no run longer than four pixels and has no transparent run, and only one pixel per row is checked. The case meant to show that a missing palette gives no cue cuts the data in the middle of the palette, so it really feeds in garbage.

Please cover bitmaps split over two segments, long runs and transparent runs, check every pixel, and make the no-palette case a well-formed packet. An unfinished bitmap must also give no cue.

The sample packet is one concatenation of four segments, and everything is tested through it. Its bitmap object sits in a single type 21 segment flagged 0x80, with a declared length of 15: four bytes for width and height plus eleven bytes of run data. The only run code in there is 0x84, 2, meaning four pixels of color 2. A decoder that ignores continuation segments, misreads a two-byte run length or mishandles transparent runs would pass today.

The pixel checks are thin as well. They read (3, 0) and (0, 1) and nothing else. For the second row that means only the first pixel of the red run is looked at, so a run that fills one pixel instead of four is not noticed. Checking all four columns of both rows closes that hole, and it also makes the helper strong enough to compare a split bitmap with a whole one.

The no-palette case has a plain arithmetic fault. The palette segment is three header bytes plus twelve data bytes, fifteen in all, but the slice starts at 13. What remains begins with 85, 255, and the 22 that should open the next segment follows as a third byte. Read as a header, that is type 85 with length 0xFF16, or 65302, in an input of 52 bytes. The decoder most likely gives up there, so zero cues says nothing about the palette. Starting at the palette's real size leaves 50 bytes that begin with 22, and the rest is an intact packet that lacks only its colors.

Changing 13 to 15 would repair that one line, but the number would stay a magic one, and the split and long-run cases need the same palette and composition around a different bitmap. So I name those two segments, build the opening bitmap segment from width, height and the total count of run bytes, and wrap any bitmap in a complete packet. The sample packet comes out byte for byte as before, since the count 11 plus 4 gives the same 15, so the zipped case and the cut by ten bytes still work on the same data.

For the split case I put 1, 1, 1, 1, 0 in the first segment and 0, 0, 0x84, 2, 0, 0 in a second one flagged 0x40, while the first still declares all eleven run bytes. The break falls inside the end-of-row marker on purpose, because a decoder that interprets each segment by itself goes wrong exactly there. The result has to satisfy the same full check as the unsplit packet. Sending only the first part, followed by a proper end segment, must give no cue. The existing cut also loses the end segment, so it does not exercise this.

For the run codes I use a 70 by 2 bitmap, which at x 10 still fits the 100 wide video. Row 0 is 0, 6 for six transparent pixels and 0, 0xC0, 64, 1 for 64 white ones; row 1 is 0, 0x40, 66 for 66 transparent pixels and 0, 0x84, 2 for four red ones. Together with the sample that covers short and long runs, with and without a color. Every column is compared, so an off-by-one at 6 or 66 shows up. The transparent pixels are expected to be 0, as the palette defines no color 0.

These expectations follow from the segment format, and the decoder probably meets them already, but that still has to be checked by running the tests. If one fails, the decoder is what needs attention, not the expectation. Lengths above 255, where the high bits of a long run matter, stay uncovered, because they would need a wider video than this one.

@@ -14,11 +14,18 @@
     private fun segment(type: Int, vararg data: Int) =
         byteArrayOf(type.toByte(), (data.size shr 8).toByte(), data.size.toByte()) + ByteArray(data.size) { data[it].toByte() }
 
-    // Video 100x50, bitmap 4x2 at (10, 20): a white row, then a run of four red pixels.
-    private val packet = segment(20, 0, 0, 1, 255, 128, 128, 255, 2, 76, 255, 85, 255) +
-        segment(22, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20) +
-        segment(21, 0, 0, 0, 0x80, 0, 0, 15, 0, 4, 0, 2, 1, 1, 1, 1, 0, 0, 0, 0x84, 2, 0, 0) +
-        segment(0x80)
+    // Color 1 is white, color 2 is red. Video 100x50, bitmap at (10, 20).
+    private val palette = segment(20, 0, 0, 1, 255, 128, 128, 255, 2, 76, 255, 85, 255)
+    private val composition = segment(22, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20)
+
+    // First segment of a bitmap; runBytes counts the run data of all its segments.
+    private fun bitmapStart(width: Int, height: Int, runBytes: Int, vararg runs: Int) =
+        segment(21, 0, 0, 0, 0x80, 0, 0, runBytes + 4, 0, width, 0, height, *runs)
+
+    private fun packetOf(bitmap: ByteArray) = palette + composition + bitmap + segment(0x80)
+
+    // Bitmap 4x2: a white row, then a run of four red pixels.
+    private val packet = packetOf(bitmapStart(4, 2, 11, 1, 1, 1, 1, 0, 0, 0, 0x84, 2, 0, 0))
 
     private fun decode(data: ByteArray): CuesWithTiming {
         val out = mutableListOf<CuesWithTiming>()
@@ -32,8 +39,10 @@
         val bitmap = cue.bitmap!!
         assertEquals(4, bitmap.width)
         assertEquals(2, bitmap.height)
-        assertEquals(0xFFFFFFFF.toInt(), bitmap.getPixel(3, 0))
-        assertEquals(0xFFFE0000.toInt(), bitmap.getPixel(0, 1))
+        for (x in 0 until 4) {
+            assertEquals(0xFFFFFFFF.toInt(), bitmap.getPixel(x, 0))
+            assertEquals(0xFFFE0000.toInt(), bitmap.getPixel(x, 1))
+        }
         assertEquals(0.1f, cue.position, 1e-6f)
         assertEquals(0.4f, cue.line, 1e-6f)
         assertEquals(0.04f, cue.size, 1e-6f)
@@ -54,8 +63,28 @@
     }
 
     @Test
+    fun bitmapSplitOverTwoSegmentsDecodesLikeOne() {
+        val start = bitmapStart(4, 2, 11, 1, 1, 1, 1, 0)
+        val rest = segment(21, 0, 0, 0, 0x40, 0, 0, 0x84, 2, 0, 0)
+        assertOneBitmapCue(decode(packetOf(start + rest)))
+    }
+
+    @Test
+    fun longAndTransparentRunsFillTheirPixels() {
+        // Row 0: 6 transparent, 64 white. Row 1: 66 transparent, 4 red.
+        val runs = intArrayOf(0, 6, 0, 0xC0, 64, 1, 0, 0, 0, 0x40, 66, 0, 0x84, 2, 0, 0)
+        val bitmap = decode(packetOf(bitmapStart(70, 2, runs.size, *runs))).cues.single().bitmap!!
+        assertEquals(70, bitmap.width)
+        for (x in 0 until 70) {
+            assertEquals(if (x < 6) 0 else 0xFFFFFFFF.toInt(), bitmap.getPixel(x, 0))
+            assertEquals(if (x < 66) 0 else 0xFFFE0000.toInt(), bitmap.getPixel(x, 1))
+        }
+    }
+
+    @Test
     fun packetWithoutPaletteOrCutShortGivesNoCue() {
-        assertEquals(0, decode(packet.copyOfRange(13, packet.size)).cues.size)
+        assertEquals(0, decode(packet.copyOfRange(palette.size, packet.size)).cues.size)
+        assertEquals(0, decode(packetOf(bitmapStart(4, 2, 11, 1, 1, 1, 1, 0))).cues.size)
         assertEquals(0, decode(packet.copyOfRange(0, packet.size - 10)).cues.size)
     }
 }
